When close fails both while writing the remaining bytes and while closing the wrapped sink, the second failure vanishes without trace, so a possible resource leak stays hidden. Callers should still get the first exception, but be able to find the close failure from it.

Close has two steps that can fail: writing the remaining bytes and closing the wrapped sink. The handler around sink.close() stores its exception only when thrown is still null. If the write has already failed, the condition is false and the caught exception goes nowhere. The caller then sees a write error and has no hint that the wrapped sink also failed to close.

I want to keep the first failure as the one that is thrown, because the header comment promises it and it is usually the root cause. Throwing the close failure instead would hide the more useful error, and wrapping both in a new exception would change the type that callers catch. Attaching the second exception to the first with addSuppressed avoids both problems: the type and message stay the same, and the extra failure appears in the stack trace and in the suppressed exceptions.

Suppose the write throws an IOException with the message "disk full" and sink.close() then throws one with the message "bad descriptor". Today the caller receives "disk full" with nothing attached by this handler. With the new branch the caller receives the same "disk full" exception, and "bad descriptor" is among its suppressed exceptions. If the write succeeds and only sink.close() fails, thrown is null, so "bad descriptor" is still stored as the first failure.

One edge case needs care. A wrapped sink may remember its failure and throw the same instance from both calls. An exception should not be listed as suppressed by itself, so I compare the two by identity and attach only a different instance. The header comment should also say what happens to the second failure. A test should use a sink that fails in both calls and check the thrown instance and its suppressed exceptions, then repeat this with one shared exception instance and expect nothing attached.

@@ -2,7 +2,8 @@
  * Wraps a sink with an in-memory buffer. Each write appends to the buffer and then passes only
  * complete segments downstream, holding back a partly filled tail until flush or close. Write and
  * flush methods throw once closed. Close writes the remaining bytes, closes the wrapped sink even
- * if that write failed, and rethrows the first failure.
+ * if that write failed, and rethrows the first failure. If both steps fail, the failure to close is
+ * attached to the write failure as a suppressed exception.
  */
 package app.io3
 
@@ -99,7 +100,13 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                // Keep the write failure as the one to throw, but do not lose this one. A sink may
+                // throw the same instance from both calls, and then there is nothing to attach.
+                thrown.addSuppressed(e)
+            }
         }
 
         // This is set after both attempts, so a failed close still leaves the sink closed and a
